The storage permission request is only exercised for the case where the user refuses it. No test checks that answering "allow" actually carries on with the notification or alarm the user picked. A regression there would leave the menu item silently doing nothing on first use. Add coverage for the granted answer: the copy lands in the right folder, the row becomes the default for the pending type, and exactly one success broadcast follows. While there, make the existing broadcast and row checks exact instead of only looking at the last broadcast.

Today the only test that reaches the storage permission request is refusedStoragePermissionSetsNothing. It denies WRITE_EXTERNAL_STORAGE, selects the notification item for position 0 and checks that the last requested permission carries request code 2. It then calls onRequestPermissionsResult with PERMISSION_DENIED, pumps, and calls assertNothingSet. The opposite answer is never delivered.

That matters because the granted path is not a direct call. The activity has to remember which menu item and which song were pending while the system dialog was up, then resume with them when the result comes back. If that memory is lost, or the wrong type is carried forward, nothing in the suite notices. asksForWriteSettingsFirst already covers the same shape for the write-settings app-op: it delivers the result for request code 50 and checks that the pending notification goes through. The storage request deserves the same treatment.

I want a new test, grantedStoragePermissionCarriesOn, that loops over two cases the way setsSongAsNotificationAlarmAndRingtone does. One case is the notification item (Menu.FIRST + 1) and the other is the alarm item (Menu.FIRST + 2), both for position 0. Running two types in one test shows the pending type really travels through the request, rather than the code happening to fall back to notifications.

Before each case the test denies the permission again, so each selection goes through a fresh request. After the select it checks the request: code 2 and exactly the WRITE_EXTERNAL_STORAGE permission, via the requestedPermissions field of ShadowActivity.PermissionsRequest. While the answer is outstanding, the copied file must not exist yet and no broadcast may have arrived. For the first case no row may exist, and for the second only the row from the first case.

Then the test grants the permission on the application shadow and delivers PERMISSION_GRANTED. It checks the following: the copied file equals the bundled audio/morning.mp3 bytes; the default for the case's RingtoneManager type now ends in the expected id; the row under that id has the file's absolute path as DATA and "Morning Song" as TITLE; and exactly one BROADCAST_RINGTONE_SET arrived. A fresh Media instance per test means ids start at 1, so the notification row should get id 1 and the alarm row id 2. I track that with a counter that grows once per case. At the end the ringtone default must still be null, since it was never asked for.

Delivering a permission answer is the same three-part call in both tests: request code 2, a one-element permissions array, a one-element results array, then a pump. So I put it in a small helper next to click, answerStoragePermission, taking the result code. The refused test then reads as cleanly as the granted one. It still passes exactly the same arguments (2, the storage permission, PERMISSION_DENIED) and still pumps afterwards, so its behaviour is unchanged.

I considered granting the permission in the test and then calling h.select again, instead of delivering the result. That would only test the already-granted path, which setsSongAsNotificationAlarmAndRingtone covers in every case. The point is the resumption from onRequestPermissionsResult. I also considered checking a result with a request code other than 2. That would assert a policy the activity may not intend, so I leave it out.

The refused test gets sharper too. It now also checks requestedPermissions, which it never did. Its comment claims a denial ends the request "without copying", but assertNothingSet only looks at rows, defaults and broadcasts. I add an assertFalse that morning.mp3 does not exist in the notifications directory, so the comment is actually checked. That needs the assertFalse static import.

In setsSongAsNotificationAlarmAndRingtone, the checks after the loop are looser than the loop's own checks. Inside the loop each success broadcast is taken from the front, leaving the list empty for the next case. After the loop, the repeat notification selection produces a success broadcast that is never taken. The refused insert is then checked with broadcasts.get(broadcasts.size() - 1), which only confirms the last broadcast was an error.

Under the present lines, if the refused insert sent both an error and a success, or sent two errors, the list would end with BROADCAST_ERROR and the test would pass. With the new lines, the repeat selection's success is removed and the list checked empty. After the refusal, the error is removed from the front and the list must be empty again. Any extra broadcast fails.

I also check that media.rows still has size 3 after the refused insert, since a refused insert must not leave a row behind. Position 1 is a different song, so it probably has a different path. Media.delete only removes rows whose DATA equals the argument, so any delete-by-path the app does before inserting should not touch the three existing rows. This holds whether or not the app deletes first.

The remote alarm at the end currently checks DATA and TITLE but not the IS_ALARM flag, and it never consumes its broadcast. I add an assertTrue on IS_ALARM, matching the loop's flag check, plus a BROADCAST_RINGTONE_SET taken from the front and an empty-list check.

One edge case is the file system between cases in the new test. The notification and alarm cases copy into different public directories, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, so the "file must not exist yet" check for the alarm case is not disturbed by the notification copy. Robolectric probably gives each test a fresh external storage directory, as setsSongAsNotificationAlarmAndRingtone already implies by expecting clean copies. The server is up from setUp, but position 0 is the bundled asset, so the new test does not depend on it.

The class comment says each refusal test takes away one thing and checks the outcome with assertNothingSet. That stays true. I extend it with one sentence saying the granted answer to the storage request is also tested and must carry on with the pending type. Nothing outside this test file is renamed or changed, and the Media provider is untouched.

@@ -5,12 +5,15 @@
  * in memory. A test reads the id at the end of RingtoneManager's default URI and checks the row
  * the app inserted under it. setUp leaves storage mounted, the storage permission granted and the
  * write-settings app-op allowed, and records every local broadcast of SetRingtoneService. Each
- * refusal test takes away one of these and checks the outcome with assertNothingSet.
+ * refusal test takes away one of these and checks the outcome with assertNothingSet. The storage
+ * permission request is also answered with a grant, which must carry on with the notification or
+ * alarm that was pending while the request was open.
  */
 package com.torvara.songs.zahrahits;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,12 +180,17 @@
         assertEquals(3, media.rows.size());
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(4, ContentUris.parseId(notification));
-
-        // With inserts refused, the app must broadcast an error and leave the notification default
-        // at the row with id 4.
+        // The repeat gives one success broadcast, taken here so the list is empty again.
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.remove(0));
+        assertTrue(broadcasts.isEmpty());
+
+        // With inserts refused, the app must broadcast exactly one error, keep the three rows and
+        // leave the notification default at the row with id 4.
         media.refuse = true;
         h.select(Menu.FIRST + 1, 1);
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(broadcasts.size() - 1));
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.remove(0));
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(3, media.rows.size());
         assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_NOTIFICATION));
 
         media.refuse = false;
@@ -195,6 +203,10 @@
                 RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM)));
         assertEquals(hit.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Zahra - The Hit", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // The remote song gives one success broadcast and nothing else.
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.remove(0));
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -232,12 +244,55 @@
         // has to carry back.
         shadowOf(h.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         h.select(Menu.FIRST + 1, 0);
-        assertEquals(2, shadowOf(h.activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(h.activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // A denial must end the request without copying, inserting or broadcasting.
-        h.activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        h.pump();
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "morning.mp3").exists());
         assertNothingSet();
+    }
+
+    @Test
+    public void grantedStoragePermissionCarriesOn() throws Exception {
+        // Each case holds the menu item id, the RingtoneManager type and the public directory the
+        // file must land in. The permission is denied again before each case, so each selection
+        // goes through its own request and the grant must carry on with that case's type.
+        Object[][] cases = {
+            {Menu.FIRST + 1, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS},
+            {Menu.FIRST + 2, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS}};
+        byte[] song;
+        try (InputStream in = h.app.getAssets().open("audio/morning.mp3")) {
+            song = in.readAllBytes();
+        }
+        // The fresh provider gives the rows ids 1 and 2 in turn.
+        long id = 0;
+        for (Object[] c : cases) {
+            shadowOf(h.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            h.select((Integer) c[0], 0);
+            ShadowActivity.PermissionsRequest asked = shadowOf(h.activity).getLastRequestedPermission();
+            assertEquals(2, asked.requestCode);
+            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+            // While the answer is outstanding nothing may be copied, inserted or broadcast.
+            File file = new File(Environment.getExternalStoragePublicDirectory((String) c[2]), "morning.mp3");
+            assertFalse(file.exists());
+            assertEquals(id, media.rows.size());
+            assertTrue(broadcasts.isEmpty());
+
+            shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+            assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(h.app, (Integer) c[1]);
+            assertEquals(++id, ContentUris.parseId(uri));
+            ContentValues row = media.rows.get(id);
+            assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals("Morning Song", row.getAsString(MediaStore.MediaColumns.TITLE));
+            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.remove(0));
+            assertTrue(broadcasts.isEmpty());
+        }
+        // The ringtone was never asked for and stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -269,6 +324,16 @@
         h.pump();
     }
 
+    /**
+     * Answers the storage permission request with code 2 with the given result, then pumps so that
+     * whatever the answer starts has run before the next assertion.
+     */
+    private void answerStoragePermission(int result) {
+        h.activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        h.pump();
+    }
+
     private void allowWriteSettings(boolean allowed) {
         // Sets the write-settings app-op for this process's uid and package; MODE_ERRORED is used
         // for refused.
